Whenever the upcoming sections load again, the strip jumps back to the first tab, even if the user is reading another section. A background refresh should not move anyone. The section on screen should stay selected, without a visible scroll, as long as the new result still has it, even if its position has changed. This should also hold after an empty or failed load, or when the view is built again. If the section is gone, show the first one. A late result or error from an older load must not replace what a newer load has already shown.

The symptom comes straight from how `updateView` finishes. Each non-empty result gets a new `SectionsAdapter`, and then the loop over the sections has a single special case, `index == 0`. That case marks tab 0 and moves the pager to page 0. Nothing in the branch asks which section is on screen before the adapter is replaced, so a refresh and a first load are treated the same.

Take a result with sections A, B and C, and a user who has moved to C. A refresh brings the same three sections. Under the present lines the loop reaches index 0, marks A and calls `setCurrentItem(0, true)`, so the user is looking at A. With the new lines the start position is worked out as 2, tab 2 is marked and the pager goes to page 2. If the refresh instead brings C, A and B, the start position is 0, which is right because C is now there.

To do this I need to know the section, not only the position. Remembering an index would pass the first of those examples and fail the second. Comparing whole section objects is also wrong, because a refresh exists to bring changed contents, and I have no reason to expect two loads to give equal objects. The `id` already goes into each tab item as `internalId`, so it is the natural identity. I keep the section itself in `shownSection` and compare only the `id`.

The place to record it is `setSelectedTab`. Its comment says the tab listener calls it after unmarking the previous tab, and `updateView` calls it too, so every selection passes through that one function. It asks the current adapter for the section at the tab's position. If there is no tab or no such section, the remembered one stays, so a missing view does not wipe the user's place.

There is a trap in the order of things. The `TabLayout` repopulates when the pager gets its new adapter, and it then selects a tab by itself, normally the first. That selection goes through the same listener and so overwrites `shownSection`. The start position therefore has to be computed before the adapter is assigned. With that order the overwrite does no harm, because the final `setSelectedTab` records the right section again. I considered a flag that mutes the listener during a rebuild, but it is more state to get wrong and buys nothing over reading the value early.

I also move the selection out of the loop. As long as the target was always tab 0, marking it halfway through was harmless. Now the target can be any tab, and moving the pager can call back into the listener, which unmarks and marks custom items. It is easier to reason about when every tab already has its item. The listener may mark the same tab a second time, but it unmarks and then marks it, so the end state is one selected item.

The pager move becomes `setCurrentItem(startPosition, false)`. The present call asks for a smooth scroll, which suits a swipe or a tap. For a refresh that is supposed to leave the user alone, an animated run from the first page to the third is exactly the movement I want to avoid. For position 0 there is nothing to scroll after a fresh adapter, so the first load should look the same.

If the remembered section is not in the new result, I fall back to the first section, which is what every refresh does today. Staying at the same index would put the user on an unrelated neighbour, and that is no better a guess. After the fallback the first section is the remembered one, so a section that vanishes and later comes back does not pull the user away again. When nothing has been remembered yet, `findStartPosition` returns 0 before comparing any ids, so a first load opens where it does now.

An empty result takes the other branch and only hides the root view. It never touches `shownSection`, so the next non-empty result returns to the section the user had. That matters because an error is turned into an empty list: one failed fetch followed by a good one should not cost the user their place. The field also belongs to the fragment and not to its view, so a view that is built again for the same fragment opens on the same section. A new fragment instance starts with nothing remembered, and the place that creates this fragment passes no arguments, so nothing changes for it.

There is a second way for the user to be moved. Every `loadData` attaches another `ResourceObserver` to the view's lifecycle, and the earlier ones stay attached. If load 1 is slow and load 2 answers first, load 1 still calls `updateView` when it arrives. Suppose load 2 brings A, B and C, the user goes to C, and then load 1 arrives with only A and B. The strip is rebuilt from the older list, C is gone, and keeping the selection by `id` cannot help. An older error is worse still, because it hides the whole strip.

So each load gets a number from `loadCount`, and `newestResultLoad` holds the number of the newest load that has succeeded. In the example, load 2 sets it to 2, and load 1 then fails the test `1 >= 2` and is ignored. I do not simply accept only the latest load, because then a result from load 1 would be thrown away while load 2 is still waiting, and the user would look at nothing for longer than today. With this rule an older result is used until a newer one exists.

Errors check the number but do not raise it. If load 2 fails before load 1 answers, the strip is hidden as it is now, and the good result from load 1 can still bring it back. Raising the mark on an error would lose that result for no gain. Removing the old observers is the obvious alternative, but it has the same weakness as accepting only the latest load. If the source hands out one shared stream, the rule also means that once the newest observer has delivered, only that one rebuilds the strip for each later value.

One cost remains. The pager probably sets up its first page when the adapter is assigned, before I move it, so the first section's page may come to the front briefly in lifecycle terms on each rebuild. The pager offers no way to set the position on an adapter it does not have yet, and the adapter is already rebuilt on every update, so I accept that here.

A test should pin down a refresh with the same sections while the third is selected, a reordered result, a result without the selected section, and an empty result followed by a full one. In each it should check both the pager position and that exactly one tab item is marked. For the loads, it should deliver load 2 before load 1 and expect load 1 to change nothing, for a success and for an error, and it should check that load 1 is still shown while load 2 is pending or after load 2 has failed.

@@ -2,9 +2,11 @@
  * Shows the upcoming sections as a tab strip over a ViewPager, with one page fragment per section,
  * and hides the whole view when there are none. Data comes from getMyMovementInterface and is
  * loaded when a local change arrives, or when the view is created if isDataLoaded() reports true.
- * Each result builds a new pager adapter and new custom tab items. The tab marked as selected is
- * kept in currentTab so it can be unmarked when another tab is chosen. Hidden-state changes are
- * passed on to the page fragment at the pager's current position.
+ * Each result builds a new pager adapter and new custom tab items; the section on screen stays
+ * selected if the new result still has it. Results of an older load are ignored once a newer load
+ * has succeeded. The tab marked as selected is kept in currentTab so it can be unmarked when
+ * another tab is chosen. Hidden-state changes are passed on to the page fragment at the pager's
+ * current position.
  */
 package com.solnotor.mywellness.v2.features.home.participation
 
@@ -37,12 +39,37 @@
      * ids.
      */
     private var sectionsGeneration = 0L
-
-    /**
-     * Only marks the new tab; the tab listener unmarks the previous one before calling this.
+    /**
+     * The section of the last selected tab. It outlives the adapter, an empty result and the view,
+     * so the next build can return to it.
+     */
+    private var shownSection: MyMovementInterface.UpcomingSection? = null
+    /**
+     * Goes up by one for each loadData call and gives the load its number.
+     */
+    private var loadCount = 0
+    /**
+     * Number of the newest load that has succeeded so far. Anything from a load with a lower number
+     * is out of date.
+     */
+    private var newestResultLoad = 0
+
+    /**
+     * Position of the section with the id of shownSection, or 0 if nothing was shown yet or the
+     * section is gone. Only ids are compared, since the rest of a section may change between loads.
+     */
+    private fun findStartPosition(sections: List<MyMovementInterface.UpcomingSection>): Int {
+        val shown = shownSection ?: return 0
+        return sections.indexOfFirst { it.id == shown.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks the new tab and remembers its section; the tab listener unmarks the previous one before
+     * calling this. Without a tab or a section for it, the remembered section is kept.
      */
     private fun setSelectedTab(tab: TabLayout.Tab?) {
         currentTab = tab
+        shownSection = tab?.let { adapter?.getSection(it.position) } ?: shownSection
         (currentTab?.customView as? SolnotorTextTabItem)?.setTabSelected(true)
     }
 
@@ -61,10 +88,12 @@
 
     /**
      * If getMyMovementInterface or getUpcomingSections returns null, nothing is observed. An error
-     * is shown as an empty list, which hides the section.
+     * is shown as an empty list, which hides the section. Observers of earlier loads stay attached,
+     * so each one checks its load number before it touches the view.
      */
     override fun loadData(forceFetch: Boolean) {
         super.loadData(forceFetch)
+        val load = ++loadCount
         getMyMovementInterface()?.let {
             it.getUpcomingSections(
                 requireContext(),
@@ -73,14 +102,23 @@
                 viewLifecycleOwner,
                 object : ResourceObserver<List<MyMovementInterface.UpcomingSection>>() {
                     override fun onSuccess(data: List<MyMovementInterface.UpcomingSection>) {
-                        updateView(data)
+                        // An older load may still fill the view while a newer one is pending, but
+                        // not after the newer one has succeeded.
+                        if (load >= newestResultLoad) {
+                            newestResultLoad = load
+                            updateView(data)
+                        }
                     }
 
                     override fun onError(
                         data: List<MyMovementInterface.UpcomingSection>?,
                         message: String
                     ) {
-                        updateView(emptyList())
+                        // newestResultLoad is not raised here, so a good result of an older load
+                        // can still be shown after this error.
+                        if (load >= newestResultLoad) {
+                            updateView(emptyList())
+                        }
                     }
                 })
         }
@@ -93,17 +131,23 @@
             view?.hide()
         } else {
 
+            // Worked out before the adapter is replaced: the TabLayout selects a tab by itself
+            // while it repopulates, and that selection overwrites shownSection.
+            val startPosition = findStartPosition(result)
+            val viewPager = view?.findViewById<ViewPager>(ViewIds.view_pager)
+            val tabLayout = view?.findViewById<TabLayout>(ViewIds.tabs)
+
             // A new adapter is made on every update. Because setupWithViewPager was called in
             // onCreateView, the TabLayout repopulates its tabs from this adapter, so the custom
             // tab views below are attached only after the assignment.
-            view?.findViewById<ViewPager>(ViewIds.view_pager)?.let { pager ->
+            viewPager?.let { pager ->
                 adapter = SectionsAdapter(childFragmentManager).apply {
                     setSections(result)
                 }
                 pager.adapter = adapter
             }
 
-            // Cleared so the first tab set below becomes the tracked selection, not a tab from the
+            // Cleared so the tab set below becomes the tracked selection, not a tab from the
             // previous build.
             currentTab = null
             // setup tabs
@@ -112,23 +156,19 @@
                     internalId = upcomingSection.id
                     setTitle(upcomingSection.name)
                 }.let { tabItem ->
-                    view?.findViewById<TabLayout>(ViewIds.tabs)
-                        ?.getTabAt(index)?.customView = tabItem
+                    tabLayout?.getTabAt(index)?.customView = tabItem
                 }
-                // Only the first section is selected and shown. With three sections, tab 0 is
-                // marked and the pager moves to page 0.
-                if (index == 0) {
-                    setSelectedTab(
-                        view?.findViewById<TabLayout>(ViewIds.tabs)
-                            ?.getTabAt(index)
-                    )
-                    view?.findViewById<ViewPager>(ViewIds.view_pager)
-                        ?.setCurrentItem(
-                            index,
-                            true
-                        )
-                }
-            }
+            }
+            // Selected only after every tab has its item, because moving the pager can call the
+            // tab listener. If the last of three sections was on screen and is still last, tab 2
+            // is marked and the pager goes to page 2, without a scroll the user would notice.
+            setSelectedTab(
+                tabLayout?.getTabAt(startPosition)
+            )
+            viewPager?.setCurrentItem(
+                startPosition,
+                false
+            )
             view?.show()
         }
 
@@ -213,6 +253,12 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Section at the given tab or page position, or null if the position is out of range.
+         */
+        fun getSection(position: Int): MyMovementInterface.UpcomingSection? =
+            sections.getOrNull(position)
+
         override fun getCount() = sections.size
 
         /**
